The binding tests let real faults through and say little when they fail. If a view field is empty and its id is also absent from the layout, the comparison still passes. The layouts' variables are only exercised on the binding made by bind, never on the one made by inflate, and nothing proves that bind wraps the view it was given. All three layouts also share one test, so a fault in the first hides the state of the others. Close these gaps, and make a failure name the field and how its binding was created.

The helper check builds two bindings for a layout, one through bind on a view inflated separately and one through inflate, and compares every listed field with findViewById on that binding's own root. It is a good core, and I want to keep it. The weaknesses sit around it: what the comparison accepts, what is handed back to the test, and how the three layouts are strung together in a single test method.

The first gap is the comparison itself. assertSame receives the result of findViewById(id) and the field's view, and two nulls count as the same. The binding classes are probably generated Java, so although the list is typed Pair<View, Int>, a null field can still travel through it at run time. The ids come from R.id, which only says that the id exists somewhere in the resources, not that it is in this layout. Take fragmentCardListSkipFab: if the field is null and R.id.fragment_card_list_skip_fab is not in the tree, today's check is assertSame(null, null) and passes. With the lookup first required to be non-null, the same input fails with "fragment_card_list_skip_fab after inflate is missing from the layout".

The second gap is in bind. The helper passes it a freshly inflated view but never keeps a reference to that view, and every later lookup starts from binding.root. A bind that ignored its argument and built a tree of its own would agree with itself on every field. I keep the inflated root in a local and require bound.root to be that very instance before looking at any field. For a correct bind this changes nothing; for one that returns another tree, the test now stops at the root.

The third gap is the variables. Only the bound instance is returned, so viewModel and gift are never set on the binding made by inflate, even though that is just as ordinary a way to create one. Returning both bindings lets each test run the same set and read back on each. I considered moving the variable check into the helper with a getter and a setter passed in, but the subscription dialog has no variable exercised here, and two more lambdas on an already long signature would cost more than the two short loops they replace.

While looping, I also assert that the variable is null before it is set. A generated binding probably keeps its variable in an instance field that starts as null, so this should hold for both. It matters most on the second pass: by then the first binding already holds a CardListViewModel, so a value that leaked between instances would show up as non-null on the bound one. Each pass makes its own view model, so the identity check cannot succeed by finding the earlier instance. For the gift, I keep the comparison with a new Gift("rose"), because its reliance on value equality is deliberate and explained in the comment there.

The fourth problem is structure. With everything in one method, the subscription dialog is checked first, and any failure there ends the run before the card list or the gift item is touched. One broken layout then leaves the other two unknown. Three tests, one per layout, report independently. The field lists stay as they are, so no existing pairing is lost, and the old combined test name gives way to names that say which layout each test covers.

Messages are the last piece. Today a failing assertSame prints two view instances, which does not directly say which pairing broke or whether inflate or bind produced it. I take the readable id name from the activity's resources with getResourceEntryName and add the way the binding was created. If that same skip field pointed at some other view in the bound binding, the test already fails, but it would now begin with "fragment_card_list_skip_fab after bind is another view".

I do not want to go further and demand that every view with an id in the tree appears in the list. Custom views and library widgets can bring ids of their own that no binding field is meant to hold, so such a rule could fail on correct layouts. I also leave pending bindings alone: forcing them would run whatever expressions the layouts attach to the variables, and these tests are about holding a value, not rendering it.

What has to stay true afterwards is simple. Every pairing is still compared by identity in both bindings, the view model is still read back as the same instance, and the gift still equals a new one with the same name. The header comment and the remark about only the bound copy being returned both become wrong once both bindings come back, so they need to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated data-binding classes of three layouts. For each layout, the binding made by
  * inflate and the one made by bind on a separately inflated view must both hold, in every listed
- * view field, the very view found by that id in their own root. check() returns the bound
- * instance, and the test then sets and reads back each layout's variable: a CardListViewModel on
- * the card list and a Gift on the gift item.
+ * view field, the very view found by that id in their own root, and that view must exist. Each
+ * layout has its own test. check() returns both bindings, and the tests of the layouts with a
+ * variable then set it and read it back on each: a CardListViewModel on the card list and a Gift
+ * on the gift item.
  */
 package com.obvanor.databinding
 
@@ -15,6 +16,8 @@
 import com.obvanor.domain.call.Gift
 import com.obvanor.ui.screen.main.card.CardListViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,22 +31,32 @@
     private val inflater = LayoutInflater.from(activity)
 
     /** Inflated, and bound to a view inflated on its own: each field is the view of its id. */
-    private fun <B : ViewDataBinding> check(layout: Int, inflate: (LayoutInflater) -> B, bind: (View) -> B, fields: (B) -> List<Pair<View, Int>>): B {
+    private fun <B : ViewDataBinding> check(layout: Int, inflate: (LayoutInflater) -> B, bind: (View) -> B, fields: (B) -> List<Pair<View, Int>>): List<B> {
         // Inflating with a null parent gives the layout's own root view, which bind then wraps.
-        val bound = bind(inflater.inflate(layout, null))
+        val root = inflater.inflate(layout, null)
+        val bound = bind(root)
+        // A bind that built a tree of its own would still agree with itself in the loop below.
+        assertSame("bind wraps another root", root, bound.root)
+        val inflated = inflate(inflater)
         // Both ways of creating a binding are checked against the same field list, so a field that
         // is wired wrongly in either one fails.
-        for (binding in listOf(inflate(inflater), bound)) {
+        for ((way, binding) in listOf("inflate" to inflated, "bind" to bound)) {
             // assertSame compares instances, so a field that points at a view from another tree,
             // or at another view with the same id, fails.
-            fields(binding).forEach { (view, id) -> assertSame(binding.root.findViewById(id), view) }
+            fields(binding).forEach { (view, id) ->
+                val field = "${activity.resources.getResourceEntryName(id)} after $way"
+                val expected = binding.root.findViewById<View>(id)
+                // Without this, a null field would match an id that the layout does not have.
+                assertNotNull("$field is missing from the layout", expected)
+                assertSame("$field is another view", expected, view)
+            }
         }
-        // Only the bound copy is returned, and the variables below are set on it.
-        return bound
+        // Both are returned, so that the variables below are set on each.
+        return listOf(inflated, bound)
     }
 
     @Test
-    fun paymentCardListAndGiftBindingsInflateBindAndHoldTheirVariables() {
+    fun paymentSubscriptionBindingsInflateAndBind() {
         // Each field of the subscription dialog binding is paired with the id it is expected to
         // hold.
         check(R.layout.dialog_payment_subscription, DialogPaymentSubscriptionBinding::inflate, DialogPaymentSubscriptionBinding::bind) {
@@ -62,6 +75,10 @@
                 it.dialogPaymentSubscriptionTitleTv to R.id.dialog_payment_subscription_title_tv
             )
         }
+    }
+
+    @Test
+    fun cardListBindingsInflateBindAndHoldTheirViewModel() {
         val cards = check(R.layout.fragment_card_list, FragmentCardListBinding::inflate, FragmentCardListBinding::bind) {
             listOf(
                 it.fragmentCardListCardStackView to R.id.fragment_card_list_card_stack_view,
@@ -70,18 +87,27 @@
                 it.fragmentCardListSkipFab to R.id.fragment_card_list_skip_fab
             )
         }
-        val viewModel = CardListViewModel()
-        // Setting the viewModel variable and reading it back shows that the binding stores that
-        // same instance.
-        cards.viewModel = viewModel
-        assertSame(viewModel, cards.viewModel)
+        // Each binding starts empty, also after the other one was given its view model, and then
+        // stores the very instance that is set on it.
+        for (binding in cards) {
+            val viewModel = CardListViewModel()
+            assertNull(binding.viewModel)
+            binding.viewModel = viewModel
+            assertSame(viewModel, binding.viewModel)
+        }
+    }
 
-        val gift = check(R.layout.item_view_search_detail_gift, ItemViewSearchDetailGiftBinding::inflate, ItemViewSearchDetailGiftBinding::bind) {
+    @Test
+    fun giftBindingsInflateBindAndHoldTheirGift() {
+        val gifts = check(R.layout.item_view_search_detail_gift, ItemViewSearchDetailGiftBinding::inflate, ItemViewSearchDetailGiftBinding::bind) {
             listOf(it.itemViewSearchDetailGiftIv to R.id.item_view_search_detail_gift_iv)
         }
         // The read-back value is compared with a new Gift("rose"), so this relies on Gift being
         // equal by value.
-        gift.gift = Gift("rose")
-        assertEquals(Gift("rose"), gift.gift)
+        for (binding in gifts) {
+            assertNull(binding.gift)
+            binding.gift = Gift("rose")
+            assertEquals(Gift("rose"), binding.gift)
+        }
     }
 }
